The ad overlay does not track the player's state properly. When an ad moves from loading to playing, the loading spinner stays on screen over the ad. Buffering never shows the spinner and the end of buffering never hides it. Once the mobile-data prompt has been raised, only the playing state ever tells the listener to drop it. An error, a completion, a new load or a prepare leaves a stale prompt over the overlay. The panels and the prompt should always match the current player state, so ads are not covered by leftover indicators.

The controller handles a handful of integer player states and turns each into show or hide calls on two panels, the gesture panel and the loading panel. It also tells the mobile listener when the mobile-data prompt should appear or go away. Reading the switch in `setPlayerState` together with the small private helpers, I see three separate ways the overlay can end up showing something that no longer matches the player.

The first is the playing state, code 2. Its branch notifies the listener, calls `showPlaying()`, which is empty, and then shows the gesture panel. It never hides the loading panel, and the comment in that branch even says so. So the common sequence 0 then 2 leaves the spinner up. Code 0 runs `showLoading()`, which hides everything and then shows `mLoadingView`. Code 2 then shows `mGestureView` but leaves `mLoadingView` visible. The ad plays with a spinner on top until some state that calls `hideAll()` arrives, such as 1, 6, 8 or 9. Code 1 only works because `showPrepared()` starts with `hideAll()`.

The second is buffering. Codes 4 and 5 go to `showBuffering()` and `hideBuffering()`, and both bodies are empty. For an ad the loading panel is the only visual cue there is, so a stall mid-ad shows a frozen frame with no feedback. The reverse is fine today only by accident, because nothing was shown in the first place.

The third is the mobile-data prompt. Code 9 runs `showMobile()`, which hides all panels and tells the listener `isMobileShow(true)`. The only place that ever says `isMobileShow(false)` is the code 2 branch. If the prompt is up and the player reports an error (8), a completion (6), a fresh load (0) or a prepare (1), the listener is never told. The prompt stays over an overlay that has moved on. With the sequence 9 then 8, for example, the listener hears true and then nothing at all.

For the playing state, I want `showPlaying()` to stop being a placeholder and do what playing means here: hide the loading panel and show the gesture panel. Code 2 then needs no extra `mGestureView.show()` of its own. `showPrepared()` can become `hideAll()` followed by `showPlaying()`, which gives the same visible result as today, gesture shown and loading hidden, without showing the gesture panel twice. I prefer this to adding `hideAll()` to the code 2 branch. That would also work for the two panels, but it would still leave the real meaning of "playing" spread across the switch rather than in the helper whose name says it.

For buffering, `showBuffering()` should show `mLoadingView` and `hideBuffering()` should hide it. I deliberately do not call `hideAll()` there. Buffering happens during playback, and the gesture panel should stay as it is. Only the spinner toggles. With the sequence 2, 4, 5, the present code shows the gesture panel and then does nothing twice. The new code shows the gesture panel, then adds the spinner on 4, then removes it on 5.

Pause, code 3, also goes through an empty `showPause()`. A paused ad that was buffering would keep showing a spinner for a stall the user can no longer see progress on. So pause hides the loading panel and leaves the gesture panel alone. That is a small, contained meaning, and it fits the fact that this layout has no pause controls.

The prompt is the subtle part. I considered dismissing it on every state other than 9, but that is probably wrong. A player that raises a mobile-data prompt very likely pauses or stalls while it waits for the user, and it may report 3, 4 or 5 in that window. Taking the prompt down because of a pause it caused itself would defeat it. So only the states that mean the prompt's moment is over should dismiss it: loading (0), prepared (1), playing (2), complete (6) and error (8).

To keep that in one place I add a private `hideMobile()` that clears the prompt flag and tells the listener `isMobileShow(false)`. Each of those five branches calls it before running its panel helper. For code 2 the listener already hears false unconditionally today. I keep that unconditional behaviour for all five states rather than sending false only after a true this controller sent itself. The listener's false call probably just hides a view, so a redundant call costs nothing. A conditional call, on the other hand, could leave a prompt stuck if the listener were set up after the prompt was raised. One difference a caller will notice is that the listener now also hears false on 0, 1, 6 and 8.

The flag, `mMobileShowing`, has two real uses. The first is buffering: while the prompt is up, `showMobile()` has hidden every panel, and a buffering code arriving in that window should not put the spinner back over the prompt. So `showBuffering()` returns early when the flag is set. Hiding needs no guard, because hiding an already hidden panel is harmless. The sequence 9, 3, 4 now gives listener true, then loading hidden (it already was), then nothing. Today it gives listener true and then nothing twice, so the outcome is the same, but with the new buffering behaviour the guard is what keeps it that way.

The second use is `reset()`. Resetting the panels means the playback the prompt belonged to is gone, so a prompt still up should be dismissed. I only do that when the flag is set. That way, a reset before init, or a reset with no prompt, still makes no listener call, and the existing null guard on `mControllers` keeps protecting the panel loop. The guard's comment needs rewording because reset now also covers the prompt.

The comment above the switch currently says codes 3, 4 and 5 have empty handlers and leave the panels unchanged. That becomes false, so I replace it with one that says what pause and buffering now do and why they are skipped while the prompt is up. The class header also describes the prompt as left entirely to the listener. The drawing is still left to the listener, but the controller now decides when the prompt ends, so I extend that sentence. The comment inside code 2 about skipping `hideAll` also goes away with that branch's rewrite.

Some things stay as they are. The panel list, its order and `initAll()` are untouched. The code 9 path still hides every panel and sends true. Complete and error still call `hideAll()`. The controller methods still do nothing. `PlayerView` still creates the controller with the no-argument constructor, and no public signature changes.

A test should drive the state sequences with recording fakes for the two panels and the listener. Cases to cover: 0 then 2 ends with loading hidden and gesture shown. 2, 4, 5 toggles only the loading panel. 9 then 8 and 9 then 6 each end with a false call to the listener. 9, 3, 4 never shows the loading panel. `reset()` after 9 sends false once, and `reset()` before `init` sends nothing and does not throw.

@@ -3,7 +3,8 @@
  * turned off, and a loading panel. Player state codes arrive through setPlayerState and are mapped
  * to showing or hiding these panels, while the data, message controller and layout state are
  * passed to both. There are no user controls here, so the controller calls are no-ops, and the
- * mobile-data prompt is left entirely to the listener.
+ * mobile-data prompt is drawn entirely by the listener; the controller only tells it when the
+ * prompt starts and when a later state ends it.
  */
 package com.draralio.sdk.player.views;
 
@@ -23,6 +24,9 @@
     private AbstractPlayView mGestureView, mLoadingView;
     private List<AbstractPlayView> mControllers;
     PlayerView.OnMobileListener onMobileListener;
+    // Set while the listener has been told to show the mobile-data prompt, so that buffering does
+    // not bring the loading panel back over it and reset knows to take it down.
+    private boolean mMobileShowing;
 
     @Override
     public void init(ViewGroup parent) {
@@ -78,29 +82,28 @@
 
     @Override
     public void setPlayerState(int playerState) {
-        // Codes without a case, and codes 3, 4 and 5 whose handlers are empty here, leave the
-        // panels unchanged.
+        // Codes without a case leave the panels unchanged. Pause and buffering (3, 4 and 5) only
+        // touch the loading panel and do not end the mobile-data prompt, since the player may
+        // pause or stall on its own while the prompt waits for an answer. Loading, prepared,
+        // playing, complete and error all end the prompt before updating the panels.
         switch (playerState) {
             case 8: {
+                hideMobile();
                 showError();
                 break;
             }
             case 1: {
+                hideMobile();
                 showPrepared();
                 break;
             }
             case 2: {
-                // 隐藏流量控制
-                if (onMobileListener != null) {
-                    onMobileListener.isMobileShow(false);
-                }
-                // Unlike code 1 this path skips hideAll, so the loading panel keeps whatever
-                // visibility it had.
+                hideMobile();
                 showPlaying();
-                mGestureView.show();
                 break;
             }
             case 6: {
+                hideMobile();
                 showComplete();
                 break;
             }
@@ -117,6 +120,7 @@
                 break;
             }
             case 0: {
+                hideMobile();
                 showLoading();
                 break;
             }
@@ -148,7 +152,12 @@
 
     @Override
     public void reset() {
-        // Guarded so reset before init does nothing instead of failing on the null list.
+        // A prompt still up belongs to the playback being reset, so it is taken down. The panel
+        // loop is guarded so reset before init touches no panel instead of failing on the null
+        // list.
+        if (mMobileShowing) {
+            hideMobile();
+        }
         if (mControllers != null) {
             for (AbstractPlayView playView : mControllers) {
                 playView.reset();
@@ -168,12 +177,13 @@
 
     private void showPrepared() {
         hideAll();
+        showPlaying();
+    }
+
+    private void showPlaying() {
+        // Playing ends any loading or buffering, so the spinner goes and the gesture panel stays.
+        mLoadingView.hide();
         mGestureView.show();
-        showPlaying();
-    }
-
-    private void showPlaying() {
-
     }
 
     private void showComplete() {
@@ -181,7 +191,8 @@
     }
 
     private void showPause() {
-
+        // A paused ad has nothing left to wait for, so no spinner is kept over it.
+        mLoadingView.hide();
     }
 
     private void showError() {
@@ -189,21 +200,36 @@
     }
 
     private void showBuffering() {
+        // Only the spinner toggles during buffering, and never over the mobile-data prompt.
+        if (mMobileShowing) {
+            return;
+        }
+        mLoadingView.show();
     }
 
     private void hideBuffering() {
+        mLoadingView.hide();
     }
 
     private void showMobile() {
         // Every panel is hidden and the prompt itself is left to the listener, since this layout
         // has no MobileTipView.
         hideAll();
+        mMobileShowing = true;
         // 开启流量控制
         if (onMobileListener != null) {
             onMobileListener.isMobileShow(true);
         }
     }
 
+    private void hideMobile() {
+        mMobileShowing = false;
+        // 隐藏流量控制
+        if (onMobileListener != null) {
+            onMobileListener.isMobileShow(false);
+        }
+    }
+
     @Override
     public void setOnMobileListener(PlayerView.OnMobileListener onMobileListener) {
         this.onMobileListener = onMobileListener;
